A merchant who gives a buyer the lowest grade on an order gets an appraisal marked as open to modification, yet this service offers no way to act on that mark. A second submission for the same order is refused as a duplicate, so a poor grade stands even after the dispute is settled. Merchants should be able to revise such an appraisal under the same order, seller and buyer checks, with clear refusals when no appraisal exists or it is closed to changes. First-time appraisals must behave exactly as they do now.

The stored appraisal already anticipates revision. When the appraisal information is built, grade "0" sets isCanModify to true, grade "1" or higher sets it to false, and a modify value starts at 0 beside effect. Nothing in this service reads that flag or moves that value after the appraisal is first stored, so the record makes a promise that the service does not keep.

The only write path is addAppraise, and it cannot double as a revision. It looks the appraisal up by an id built from the order and the buyer, and if a record is there it answers with state 5 and the message that the order has already been appraised. That refusal is right for a first-time submission, but it applies equally to a record whose isCanModify is true. The cause is therefore a missing operation, not a faulty check.

One option is to relax the state 5 branch so that a repeat submission overwrites a modifiable record. I decide against it. A caller that submits the same form twice would silently change stored data where it gets a refusal today, and it could not tell a creation from a revision by looking at state 0. A separate public method, modifyUserAppraise, keeps the meaning of addAppraise intact and makes the intent of the caller explicit.

The new method takes the same four arguments as addAppraise and asks the same questions first: is the content valid, does the order exist, is the merchant its seller, is the user its buyer. Those answers must not drift apart between the two operations, so the order checks move into one private helper, checkOrderParties, which returns a failure result or null. The order of the checks stays as it is, and states 1 to 4 keep their codes and messages. Content is still validated before the order is loaded.

Each refusal today fills a shared result object with a state and a message and then returns it. With two operations refusing requests, I want that in one small helper, buildFailure, and the refusals in addAppraise go through it too. The returned objects carry the same two keys with the same values. The result object for success is then created only where success is reported.

Two refusals are new and belong only to the revision. State 8 means the order has no appraisal to revise, and state 9 means the appraisal exists but is closed to changes. I pick unused numbers instead of reusing 5, 6 or 7, because a caller that maps codes to screens should not find one number meaning two things. A record without its appraiseInfo object, or without the flag, also gets state 9, since the absence of a mark is no permission to change anything.

I do not repeat the lookups of the seller and buyer records that lead to states 6 and 7. They guard the creation of a new record, and a revision touches one that has already passed them. Whether the merchant and the user belong to the order is still checked against the order itself, and that is the question that matters for a revision.

The rule that turns a grade into isCanModify should exist once. I split the building of the appraisal information so that fillAppraiseInfo writes the grade, the flag, the comment and the anonymity choice, while setAppraiseInfo creates the object and starts effect and modify at 0. A revision calls only fillAppraiseInfo, then raises modify by one. So effect survives a revision, and modify becomes a count of revisions. Readers elsewhere may treat modify as a simple marker; any nonzero value probably serves them, but that use still has to be checked.

A revision may carry only a new grade. Today the comment falls back to an empty string and isAnonymity to false when they are missing, which is fine for a new record but would wipe an earlier comment during a revision. In fillAppraiseInfo the fallback is whatever the object already holds. On a fresh object that is again an empty string and false, so creation yields the same content. A merchant who wants to clear a comment can send an empty one, because a key that is present always wins.

Take order "o1" and buyer "u9", stored with grade "0" and the comment "late payment". Today a further submission with grade "5", assuming that grade passes validation, returns state 5 and the record keeps grade "0". Through modifyUserAppraise the same payload without a comment returns state 0 with id "appr_m2u_o1_u9". The record then has grade "5", isCanModify false, modify 1 and still the comment "late payment".

A second call after that finds isCanModify false and returns state 9, so a raised grade is final. If the revision keeps grade "0", the flag stays true and the appraisal can be revised again, with modify going to 2 the next time. I prefer this to a fixed limit of one revision, because it follows the rule already in the record: what decides is the current grade, not how often it was touched.

The stored content is rewritten under the same id, and the id is queued for indexing again so that searches can pick up the new grade. I leave the lists alone. The class comment says that creation appends the appraisal to the m2u_all list and to the buyer's own list, so appending again would risk a double entry. The lists probably refer to the appraisal by id; if they copy the grade, that has to be handled separately, and it needs checking. The id, createTime and orderInfo stay as first stored, since they describe the order and the original appraisal.

IUserAppraiseService probably needs to declare the operation before callers that hold the service through that interface can use it. I keep that as a separate step, because other implementations may exist and would then have to supply the method as well. The class comment, the comment on content validation and the one on getAppraiseId speak of addAppraise alone, so each has to mention the revision too.

Tests should pin down creation first: each of states 1 to 7 with its message, and a new record with effect 0, modify 0, an empty comment and isAnonymity false when those two are not sent. For the revision they should cover states 1 to 4, state 8 with no record, and state 9 for a record stored with grade "1". They should also cover the kept comment, an explicitly emptied comment, two successive revisions at grade "0", and the fact that a refused revision writes nothing and queues nothing.

@@ -5,6 +5,9 @@
  * records to exist. Each failure returns a result with a state code from 1 to 7 and a message. On
  * success it stores the appraisal, appends it to the shared m2u_all list and to the buyer's own
  * list, queues it for indexing, and returns state 0 with the id.
+ *
+ * modifyUserAppraise revises an appraisal that is still marked isCanModify. It shares states 1 to
+ * 4 with addAppraise and adds state 8 (nothing to revise) and state 9 (closed to changes).
  */
 package net.taltevan.isone.modules.credit.appraise.impl;
 
@@ -24,32 +27,16 @@
 
 	public JSONObject addAppraise(String orderId, String userId, String merchantId, JSONObject jTempAppraiseInfo) throws Exception {
 
-		JSONObject jResult = new JSONObject();
 		// 检查评论内容是否合法
 		if (!checkAppraiseContent(jTempAppraiseInfo)) {
-			jResult.put("state", "1");
-			jResult.put("msg", "评价的信息不合法，操作终止");
-			return jResult;
+			return this.buildFailure("1", "评价的信息不合法，操作终止");
 		}
 
 		JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-		if (jOrder == null) {
-			jResult.put("state", "2");
-			jResult.put("msg", "订单不存在，操作终止");
-			return jResult;
-		}
+		JSONObject jFailure = this.checkOrderParties(jOrder, userId, merchantId);
+		if (jFailure != null) return jFailure;
 		String sellerId = OrderUtil.getSellerId(jOrder);
-		if (!sellerId.equals(merchantId)) {
-			jResult.put("state", "3");
-			jResult.put("msg", "当前评论人不是订单的卖家，无权评论");
-			return jResult;
-		}
 		String buyerId = OrderUtil.getBuyerId(jOrder);
-		if (!buyerId.equals(userId)) {
-			jResult.put("state", "4");
-			jResult.put("msg", "被评论的用户不是当前订单的买家，操作终止");
-			return jResult;
-		}
 
 		// 检查当前订单是否已经评论过
 		String apprId = this.getAppraiseId(orderId, buyerId);
@@ -57,22 +44,16 @@
 		// here means this order was already appraised.
 		JSONObject jAppraise = this.getAppraise(apprId);
 		if (jAppraise != null) {
-			jResult.put("state", "5");
-			jResult.put("msg", "该订单已经评价过，不能重复评论");
-			return jResult;
+			return this.buildFailure("5", "该订单已经评价过，不能重复评论");
 		}
 
 		JSONObject jSeller = IsoneModulesEngine.merchantService.getMerchant(sellerId);
 		if (jSeller == null) {
-			jResult.put("state", "6");
-			jResult.put("msg", "商家不存在，操作终止");
-			return jResult;
+			return this.buildFailure("6", "商家不存在，操作终止");
 		}
 		JSONObject jBuyer = IsoneModulesEngine.userService.getUser(buyerId);
 		if (jBuyer == null) {
-			jResult.put("state", "7");
-			jResult.put("msg", "会员不存在，操作终止");
-			return jResult;
+			return this.buildFailure("7", "会员不存在，操作终止");
 		}
 
 		// Copies order fields into the appraisal itself; payTime is read with optString, so it
@@ -115,14 +96,76 @@
 		// 执行评论内容索引的创建任务
 		this.addIndexingQue(apprId);
 
+		JSONObject jResult = new JSONObject();
 		jResult.put("state", "0");
 		jResult.put("id", apprId);
 		return jResult;
 	}
 
+	/**
+	 * Revises the stored appraisal of an order while its isCanModify flag is true. A comment or
+	 * isAnonymity missing from the payload keeps its stored value; the id, createTime and
+	 * orderInfo stay as first stored.
+	 */
+	public JSONObject modifyUserAppraise(String orderId, String userId, String merchantId, JSONObject jTempAppraiseInfo) throws Exception {
+
+		if (!checkAppraiseContent(jTempAppraiseInfo)) {
+			return this.buildFailure("1", "评价的信息不合法，操作终止");
+		}
+		JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+		JSONObject jFailure = this.checkOrderParties(jOrder, userId, merchantId);
+		if (jFailure != null) return jFailure;
+
+		String apprId = this.getAppraiseId(orderId, userId);
+		JSONObject jAppraise = this.getAppraise(apprId);
+		if (jAppraise == null) {
+			return this.buildFailure("8", "该订单尚未评价，不能修改");
+		}
+		JSONObject jm2u = jAppraise.optJSONObject("appraiseInfo");
+		if (jm2u == null || !jm2u.optBoolean("isCanModify", false)) {
+			return this.buildFailure("9", "该评价不允许修改，操作终止");
+		}
+		this.fillAppraiseInfo(jm2u, jTempAppraiseInfo);
+		jm2u.put("modify", jm2u.optInt("modify", 0) + 1);
+
+		// addAppraise already put the appraisal on both lists, so only the content is saved and
+		// indexed again.
+		pigeon.getFlexObjectFactory().saveContent(apprId, jAppraise.toString());
+		this.addIndexingQue(apprId);
+
+		JSONObject jResult = new JSONObject();
+		jResult.put("state", "0");
+		jResult.put("id", apprId);
+		return jResult;
+	}
+
+	/**
+	 * Returns the failure result for a missing order, a wrong seller or a wrong buyer, or null
+	 * when the order matches both.
+	 */
+	private JSONObject checkOrderParties(JSONObject jOrder, String userId, String merchantId) throws Exception {
+		if (jOrder == null) {
+			return this.buildFailure("2", "订单不存在，操作终止");
+		}
+		if (!OrderUtil.getSellerId(jOrder).equals(merchantId)) {
+			return this.buildFailure("3", "当前评论人不是订单的卖家，无权评论");
+		}
+		if (!OrderUtil.getBuyerId(jOrder).equals(userId)) {
+			return this.buildFailure("4", "被评论的用户不是当前订单的买家，操作终止");
+		}
+		return null;
+	}
+
+	private JSONObject buildFailure(String state, String msg) throws Exception {
+		JSONObject jResult = new JSONObject();
+		jResult.put("state", state);
+		jResult.put("msg", msg);
+		return jResult;
+	}
+
 	private boolean checkAppraiseContent(JSONObject jTempAppraiseInfo) throws Exception {
-		// A null payload, or a grade rejected by AppraiseUtil.validateStar, makes addAppraise stop
-		// with state 1.
+		// A null payload, or a grade rejected by AppraiseUtil.validateStar, makes addAppraise and
+		// modifyUserAppraise stop with state 1.
 		if (jTempAppraiseInfo == null) return false;
 		String grade = jTempAppraiseInfo.optString("grade");// 分数
 
@@ -132,6 +175,17 @@
 
 	private void setAppraiseInfo(JSONObject jAppraiseInfo, JSONObject jTempAppraiseInfo) throws Exception {
 		JSONObject jm2u = new JSONObject();
+		this.fillAppraiseInfo(jm2u, jTempAppraiseInfo);
+		jm2u.put("effect", 0);
+		jm2u.put("modify", 0);
+		jAppraiseInfo.put("appraiseInfo", jm2u);
+	}
+
+	/**
+	 * Writes the merchant's input into jm2u, which is empty for a new appraisal and holds the
+	 * stored values for a revision.
+	 */
+	private void fillAppraiseInfo(JSONObject jm2u, JSONObject jTempAppraiseInfo) throws Exception {
 		String grade = jTempAppraiseInfo.optString("grade");// 分数
 		jm2u.put("grade", grade);
 		// The grade string is parsed as an integer: "0" gives isCanModify true, while "1" or
@@ -141,16 +195,14 @@
 		} else {
 			jm2u.put("isCanModify", false);
 		}
-		jm2u.put("comment", jTempAppraiseInfo.optString("comment"));
-		jm2u.put("isAnonymity", jTempAppraiseInfo.optBoolean("isAnonymity", false));
-		jm2u.put("effect", 0);
-		jm2u.put("modify", 0);
-		jAppraiseInfo.put("appraiseInfo", jm2u);
+		// A missing key falls back to the value already in jm2u, or to "" and false when new.
+		jm2u.put("comment", jTempAppraiseInfo.optString("comment", jm2u.optString("comment")));
+		jm2u.put("isAnonymity", jTempAppraiseInfo.optBoolean("isAnonymity", jm2u.optBoolean("isAnonymity", false)));
 	}
 
 	/**
 	 * The id is deterministic for each pair: order "o1" and buyer "u9" give "appr_m2u_o1_u9",
-	 * which lets addAppraise detect a repeat.
+	 * which lets addAppraise detect a repeat and modifyUserAppraise find the record to revise.
 	 */
 	public String getAppraiseId(String orderId, String buyerId) throws Exception {
 		return "appr_m2u_" + orderId + "_" + buyerId;
